The codec's range and bounds checks do not match the widths of the fields it stores.

The typo sum setter accepts anything up to 65535, but the getter reads the two bytes back as a signed short. A sum such as 40000 is stored without complaint and comes back as -25536, which corrupts every later node built on it.

The overflow guards in the node index, typo sum and distance getters only check the first byte or two of the field. A field that straddles the end of the array is read anyway and throws instead of taking the documented overflow path.

Every field should either round-trip exactly or be rejected when it is written. The getters should treat a field that does not fit wholly inside the array as an overflow.

Each node's accumulators live in a 14-byte slice of a byte array. There are two four-byte big-endian fields: the node index at offset 0 and the distance at offset 10. There is one two-byte field, the typo sum at offset 5. The remaining four fields are one byte each. The getters are meant to be defensive: if the slice lies past the array they print a message and return 0 or -1. The setters are meant to refuse values that would not survive being narrowed. Both of these promises are only partly kept.

The clearest problem is the typo sum. setTypoSum rejects only values above 65535 and writes the high byte and then the low byte. getTypoSum reads the high byte without masking, adds the masked low byte and casts to short. The comment there says plainly that this keeps the result within -32768..32767. So the getter treats the field as signed, but the setter accepts the unsigned range. For 40000, which is 0x9C40, the bytes 0x9C 0x40 are stored. On the way back ch2 is -100, so the getter computes -25600 + 64 = -25536.

Negative values are not rejected by the setter either. Anything below -32768 is silently truncated to its low sixteen bits. writeNode feeds getTypoSum of the predecessor plus typoProximity straight back into setTypoSum. Once a sum crosses 32767, the next node therefore starts from a large negative number, and every descendant carries the damage. Scoring code probably compares these sums across candidates, so the wrap would quietly reorder results rather than fail.

I have two ways to make the field consistent. One is to widen the getter to unsigned by masking the high byte. The other is to narrow the setter to the signed short range. The getter's signed reading is deliberate, since its comment states it. The setter also happily stores negative sums today, and values from -32768 to -1 round-trip correctly. An unsigned getter would break those negative sums for any caller whose typo proximity can go below zero, and I cannot rule that out. Narrowing the setter keeps every value that round-trips today and turns every value that does not into an IllegalArgumentException at write time. That matches what the one-byte setters already do with their limit of 254.

The check becomes value greater than Short.MAX_VALUE or less than Short.MIN_VALUE. I keep the existing exception message text so the failure looks like the other setters' failures.

The observable difference for a caller is that a typo sum from 32768 to 65535, or below -32768, now throws where it used to be stored and misread. This is the one behaviour change a caller could notice. I think it is the right one: the old outcome was a corrupted score, not a usable value.

The second problem is in the overflow guards. getNodeIndex tests whether position * 14 + 0 + 3 is greater than data.length, then reads up to index position * 14 + 3. An index equal to data.length is already out of range, so the test is off by one. getDistance has the same shape with + 10 + 3. getTypoSum tests whether offset + 1 is greater than data.length, but it reads data[offset + 1]. That test only guarantees the first byte is inside the array, not the second.

The one-byte getters test offset + 1 > data.length and read only data[offset], and those are correct. The pattern they follow is simply "first byte past the end plus one". That does not generalise to fields wider than one byte.

In practice the buffers are probably allocated in whole nodes of 14 bytes. With a length that is a multiple of 14, none of the three faulty guards can actually be fooled: the last byte of each field sits at 14k + 3, 14k + 6 or 14k + 13, and none of those can equal a multiple of 14.

The guards do fail for any array whose length is not a whole number of nodes, such as one trimmed or copied to an odd size. Take data of length 31 and position 2. getNodeIndex tests 31 > 31, which is false. It goes on to read data[31] and throws ArrayIndexOutOfBoundsException instead of printing "TrieversingMatch overflow" and returning -1. For length 20 and position 1, getTypoSum tests 20 > 20, also false, then reads data[20] and throws. With the corrected test, both calls take the documented path and return -1 and 0 respectively.

Rather than patching three different inequalities by hand, I am adding one private helper, fieldFits. It takes the offset, the width and the array, and answers whether offset + width <= data.length. The three multi-byte getters then state the width they actually read: 4, 2 and 4. The helper also lets getNodeIndex and getDistance compute their offset once, the way the one-byte getters already do. That removes the repeated position * 14 + 10 arithmetic on every line.

I am leaving the one-byte getters as they are. Their tests are already equivalent to fieldFits with width 1, so touching them would change nothing. I am also not adding a negative-offset check to the helper. A negative position throws ArrayIndexOutOfBoundsException today, and nothing in this task asks for that to change.

Other things stay unchanged. The getters return the same -1 or 0 on overflow and print the same messages. The stored byte layout is identical, so existing arrays decode exactly as before. getTypoSum keeps its short cast, which is redundant because the signed high byte already keeps the result within the short range, but it is harmless. The values produced for all in-range data are unchanged, so every existing read of getTypoSum, getNodeIndex and getDistance gets the same int it gets now.

Three comments need updating. The class header says the getters bail out "when the offset lies past the array". That is exactly the inaccurate description, so it should say the field must lie wholly inside the array, and it should mention the signed range of the typo sum. The comment on getTypoSum's cast needs to tie that range to what the setter accepts. The setter's byte-order example can also show how -1 is encoded.

A test should pin both halves down. For the range fix: writing typo sums of 32767, -32768, -1 and 0 must read back unchanged. Writing 32768 or -32769 must throw IllegalArgumentException. writeNode on a predecessor holding 32767 with a typoProximity of 1 must also throw, rather than produce a node reading -32768.

For the bounds fix: on a 31-byte array, getNodeIndex at position 2 must return -1 without throwing. On a 20-byte array, getTypoSum at position 1 must return 0. On a 27-byte array, getDistance at position 1 must return -1, since its field ends at index 27. On a 28-byte array, the same three calls at position 1 must return the stored values, so the guard is not accidentally too strict.

@@ -3,14 +3,23 @@
  * 0-3 hold the node index, byte 4 the skip position, bytes 5-6 the typo sum, 7 the corner count, 8
  * the very-slow count, 9 the double-letter count and 10-13 the distance; multi-byte fields are
  * big-endian. writeInitialNode fills a starting node, and writeNode derives each field from a
- * predecessor node plus this step's increment. When the offset lies past the array, the getters
- * print a message and return 0 or -1.
+ * predecessor node plus this step's increment. The typo sum is signed and must lie within
+ * -32768..32767. When a field does not lie wholly inside the array, the getters print a message
+ * and return 0 or -1.
  */
 package com.solrefen.decode.model;
 
 // this class encodes some accumulators about a partial word so we can store it
 // in a byte array and remove the Object overhead
 public final class TrieNodeCodec {
+	/**
+	 * Tells whether a field of width bytes starting at offset lies wholly inside data, so that
+	 * reading its last byte at offset + width - 1 cannot run past the end of the array.
+	 */
+	private static boolean fieldFits(int offset, int width, byte[] data) {
+		return offset + width <= data.length;
+	}
+
 	/**
 	 * Writes the low byte at offset +3 and shifts right each step, so 300 (0x12C) at position 2
 	 * lands as 00 00 01 2C in bytes 28 to 31.
@@ -25,16 +34,17 @@
 		data[position * 14 + 0] = (byte) (value & 0xff);
 	}
 	public final static int getNodeIndex(int position, byte[] data) {
-		if (position * 14 + 0 + 3 > data.length) {
+		int offset = position * 14 + 0;
+		if (!fieldFits(offset, 4, data)) {
 			System.out.println("TrieversingMatch overflow");
 			return -1;
 		}
 		// The top byte is left signed so the shift restores negative values such as -1; the lower
 		// bytes are masked to 0..255.
-		int ch4 = data[position * 14 + 0];
-		int ch3 = data[position * 14 + 0 + 1] & 0xff;
-		int ch2 = data[position * 14 + 0 + 2] & 0xff;
-		int ch1 = data[position * 14 + 0 + 3] & 0xff;
+		int ch4 = data[offset];
+		int ch3 = data[offset + 1] & 0xff;
+		int ch2 = data[offset + 2] & 0xff;
+		int ch1 = data[offset + 3] & 0xff;
 		return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
 	}
 	private static void setSkipPosition(int position, byte[] data, int value) {
@@ -54,22 +64,25 @@
 		return (short) (data[offset] & 0xff);
 	}
 	private static void setTypoSum(int position, byte[] data, int value) {
-		if (value > 65535) {
+		// getTypoSum reads the two bytes back as a signed short, so only values in that range
+		// survive the round trip; 40000 would otherwise come back as -25536.
+		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
 			throw new IllegalArgumentException("Shrinking " + value + " to byte would have fucked the value");
 		}
-		// Stores the high byte first, e.g. 300 becomes 0x01 then 0x2C.
+		// Stores the high byte first, e.g. 300 becomes 0x01 then 0x2C and -1 becomes 0xFF then 0xFF.
 		data[position * 14 + 5] = (byte) ((value >> 8) & 0xff);
 		data[position * 14 + 6] = (byte) (value & 0xff);
 	}
 	public final static int getTypoSum(int position, byte[] data) {
 		int offset = position * 14 + 5;
-		if ((offset + 1) > data.length) {
+		if (!fieldFits(offset, 2, data)) {
 			System.out.println("TrieversingMatch overflow in getTypoSum");
 			return 0;
 		}
 		int ch2 = data[offset];
 		int ch1 = data[offset + 1] & 0xff;
-		// The cast to short keeps the result within -32768..32767.
+		// The high byte is left signed, so the result lies within -32768..32767, the same range
+		// setTypoSum accepts.
 		return (short) ((ch2 << 8) + ch1);
 	}
 
@@ -123,14 +136,15 @@
 		data[position * 14 + 10] = (byte) (value & 0xff);
 	}
 	public final static int getDistance(int position, byte[] data) {
-		if (position * 14 + 10 + 3 > data.length) {
+		int offset = position * 14 + 10;
+		if (!fieldFits(offset, 4, data)) {
 			System.out.println("TrieversingMatch overflow in getDistance");
 			return -1;
 		}
-		int ch4 = data[position * 14 + 10];
-		int ch3 = data[position * 14 + 10 + 1] & 0xff;
-		int ch2 = data[position * 14 + 10 + 2] & 0xff;
-		int ch1 = data[position * 14 + 10 + 3] & 0xff;
+		int ch4 = data[offset];
+		int ch3 = data[offset + 1] & 0xff;
+		int ch2 = data[offset + 2] & 0xff;
+		int ch1 = data[offset + 3] & 0xff;
 		return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
 	}
 
